When a lookup on the guide neighbourhood screen goes wrong, the device log gives nothing to work with. A failure shows the same toast whichever lookup was sent, an error code handed to the screen vanishes, and a tap on a guide that the screen does not act on leaves no sign. Please make the screen log what it asks for, what comes back and how long after the last request, including failures, error codes and ignored taps. Text typed by the user and neighbourhood names must stay out of the log. What the user sees must not change.

The screen sends two kinds of request through its presenter: a guide search from `search`, and a batch lookup from `onItemClick`. Neither leaves a trace when it is sent, and neither does the answer. If someone says the list came up empty or the screen seemed stuck, the log cannot show whether a request went out, whether an answer arrived, or how many rows it held.

Failures are the weakest point. `showError` dismisses the loading indicator and shows "请求失败", and that is all. It takes no argument, so nothing there says what was being asked for. `showErrorCode` is worse, because it receives an `int type` and has an empty body. A code that could explain the failure is dropped on arrival. The third silent case is `onItemClick`, which does something only when `requestType == 2`. With any other value the tap simply does nothing, and from the outside that looks the same as a broken click listener.

I want each of these moments to leave one line, and I want the answer lines to be readable without guesswork. The callbacks carry no reference to the request they answer, so the activity itself has to remember what it sent. A small method, `noteRequest`, does this just before each presenter call: it raises a counter, stores a short description, stores the time and logs the send. A second one, `lastRequestInfo`, turns that memory into a phrase that every answer and failure line can append.

The obvious simpler route is a bare log call in each callback. That would record that a failure happened, but not what it followed, which is the very question the shared `showError` raises. The thorough route is to pass a request identifier through the presenter and back into the callbacks. That changes the contract between view and presenter, and probably other classes that implement it, for the sake of a log line. Remembering the last request locally sits between the two and keeps everything in this class.

It has a limit that I would rather state than hide. If two requests are in flight, an answer may belong to the earlier one, and overlapping searches are probably possible while someone types. So the wording is "last sent", never "answer to", and the comment on `lastRequest` says why. The counter helps here: two send lines with no answer between them show a reader that the attribution is uncertain.

Take the keyword "park" as the second request of the screen, and let it fail. Under the present lines `search` shows the loading indicator and calls `loadGuideBuilds("park", 10)`, then `showError` shows the toast, and the activity logs nothing. Under the new lines the call and the toast are the same, but the log first holds "sent #2 guides, keyword length 4" and then a warning that begins "request failed; last sent #2 guides, keyword length 4" and ends with the elapsed milliseconds. For a tap at position 3 while `requestType` is 1, the present code does nothing at all. The new code still does nothing for the user but logs "guide tap at position 3 ignored, type 1".

The log should not become a record of what people look for. The keyword therefore appears only as its length, and the batch lookup names the list position instead of the value from `getHbNeighbourhood()`. An empty search shows up as length 0, which is enough to tell it from a typed one. Row counts are plain numbers. That leaves enough to follow the flow while keeping typed text and names out.

Placement matters for behaviour. In `showGuideBuilds` the count is read from `guideList` after it has been refilled, so the log line does not touch `data` again. In `showBatchBuilds` the line calls `data.size()`, which the first condition calls anyway, so it brings in no new way to fail. `noteRequest` runs before the presenter call, so even an answer delivered straight away would find the right description. In `onItemClick` the order of the lookup, the `selectedGuide` assignment and the keyboard hiding stays as it is.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is open and would then give a nonsensical duration. The tag is a short string, since older Android versions limit tags to 23 characters and the class name is longer than that. Sends, answers and ignored taps go out at debug level. Failures and error codes are warnings, so they stand out when filtering.

`AddHouseResActivity` and `AddRentResActivity` both start this screen, and nothing they pass or receive is affected. A test should pin down that a failure after a guide search and one after a batch lookup give different warnings, that `showErrorCode(5)` logs the 5, and that a search for "park" never puts that word in the log. It should also check that the toast still appears and that an ignored tap sends no request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,22 @@
     private GuideBuildList selectedGuide;
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "GuideNeighbourhood";
+    /**
+     * Number of requests sent by this activity. It numbers the log lines, so two sends without an
+     * answer between them can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Describes the request sent last, for example "#2 guides, keyword length 4". Answers do not
+     * say which request they belong to, so log lines name this one only as the last sent.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt = 0;
+
+    /**
      * Fires MSG_SEARCH 500 ms after the last edit. It reads et_search when it fires, so the search
      * uses the text present then, not the text from when the message was queued.
      */
@@ -157,11 +175,31 @@
     private void search(String keyword) {
         resultsPending = false;
         showLoading("");
+        noteRequest("guides, keyword length " + keyword.length());
         if (keyword.length() > 0) {
             presenter.loadGuideBuilds(keyword, 10);
         } else {
             presenter.loadGuideBuilds(keyword, null);
         }
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter and remembers it for the log line of the
+     * answer. Descriptions hold lengths and positions only, never typed text or names.
+     */
+    private void noteRequest(String description) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + description;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sent " + lastRequest);
+    }
+
+    /**
+     * Names the request sent last and its age, for the log lines of answers and failures.
+     */
+    private String lastRequestInfo() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last sent " + lastRequest + ", " + elapsed + " ms ago";
     }
 
     /**
@@ -273,9 +311,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (requestType == 2) {
+            noteRequest("batches, guide position " + position);
             presenter.loadBatchBuilds(guideList.get(position).getHbNeighbourhood());
             selectedGuide = guideList.get(position);
             AppUtils.hideKeyboard(this, et_search);
+        } else {
+            Log.d(TAG, "guide tap at position " + position + " ignored, type " + requestType);
         }
     }
 
@@ -291,10 +332,12 @@
         guideList.addAll(data);
         lv_search_tips.setAdapter(guideAdapter);
         guideAdapter.notifyDataSetChanged();
+        Log.d(TAG, "guides received: " + guideList.size() + "; " + lastRequestInfo());
     }
 
     @Override
     public void showBatchBuilds(List<BatchBuildList> data) {
+        Log.d(TAG, "batches received: " + data.size() + "; " + lastRequestInfo());
         // With no batches, the guide is returned at once with an empty groupName. With exactly
         // one, its group name is used without asking the user. Two or more batches reach the else
         // branch and are listed instead.
@@ -348,17 +391,22 @@
     }
 
     /**
-     * Dismisses the loading indicator raised by search and shows a request-failed toast.
+     * Dismisses the loading indicator raised by search and shows a request-failed toast. The toast
+     * is the same for every request, so the log names the one sent last.
      */
     @Override
     public void showError() {
+        Log.w(TAG, "request failed; " + lastRequestInfo());
         dismissLoading();
         showToast("请求失败");
     }
 
+    /**
+     * Only logs the code; the user sees nothing.
+     */
     @Override
     public void showErrorCode(int type) {
-
+        Log.w(TAG, "error code " + type + "; " + lastRequestInfo());
     }
 
     @Override
